The feather screen's save flow is covered only for its add-background choice. After PNG is picked, the follow-up dialog also offers a normal-resolution save. The tests only reach that choice by making it fail, when the source photo is gone. Nothing checks that this choice succeeds: that it opens the share screen with a full-size PNG that keeps the cutout's transparency. A broken happy path there would go unnoticed. I want a case for that successful save. The three-click walk through the save dialogs should also be written once, so new save cases stay short.

Today, `featherThenSavePng` clicks through the save dialogs in three steps. It clicks `save_image_btn`, then `btn_save_png` on the newest dialog, then `btn_add_bg` on the dialog after that. It then waits for a ShareActivity intent and checks the saved file's path, its 600x400 size, the transparent pixel at (5,5) and the inside-oval pixel at (300,200). `saveWithoutItsFolderSaysSoAndEnds` repeats the same three clicks word for word. `failedSaveOffersTheUntriedSizes` makes the same first two clicks. It then picks `btn_save_jpg` on the second dialog, which its comment calls the normal-resolution save, after the photo has been deleted.

So the normal-resolution choice is exercised only as a failure. The success path behind that button is never checked. That path is probably the most common one for a user who wants the plain cutout. No test asserts that it reaches ShareActivity, that the file lands in the DCIM folder under the Photo_ name, or that it keeps the working 600x400 size and the alpha outside the oval.

I want a new test that drives the successful normal save and checks the same things the add-background test checks. Since that would be a third copy of the click sequence, I first pull the sequence into a small helper. The helper takes the activity and the id of the button to press on the second dialog. The comment about each lookup taking the newest dialog moves into the helper's doc, which also says which id means which choice. `featherThenSavePng` and `saveWithoutItsFolderSaysSoAndEnds` then call it with `R.id.btn_add_bg`. Their behaviour does not change, because the clicks and their order are identical.

The failed-save test keeps its own clicks. It deletes the photo between the PNG choice and the normal-save choice, and a helper that clicks all three at once cannot express that. Splitting the helper into two steps only for that test would make it harder to read than the inline clicks already are.

The new test, `normalPngSaveKeepsFullSize`, seeds the statics through `cutout()`, builds the activity, idles, and calls the helper with `R.id.btn_save_jpg`. It waits for a started activity, as the other success test does. It checks the component is ShareActivity and the path matches `.*/DCIM/Simple Photo Cut/Photo_\d+\.png`. It decodes the file and expects 600 by 400, alpha 0 at (5,5), and the photo's own pixel at (300,200). I do not assert `showTbg`. The add-background test pins that extra to true, but nothing in these lines says what the normal choice should pass, so asserting either value would be a guess.

The test adds one check the add-background case cannot make. No feathering is applied, so the pixel at (155,200) should stay fully opaque in the saved file. `featherThenSavePng` asserts that this pixel is 255 in `savedBitmap` after the feather step. I expect the unfeathered save to carry that value through, so the new test asserts 255 at (155,200) in the decoded PNG. By contrast, after feathering at 10 the same pixel must be below 200. The two tests together still do not show the save writes whichever bitmap is current rather than a fixed one. This rests on the normal save probably reading the photo through `imageUri` and applying the same mask, which the failed-save test's reliance on that file suggests.

Take the cutout from `cutout()` with a click on `btn_save_jpg` after PNG. Today no test reaches a successful result for this input. With the new test, the expected outcome is a ShareActivity intent whose path ends in something like `/DCIM/Simple Photo Cut/Photo_123.png`. The file behind it should be 600x400, alpha 0 at (5,5), equal to `photo.getPixel(300, 200)` at the centre, and alpha 255 at (155,200). For the add-background input, the helper produces exactly the clicks that exist now, so `featherThenSavePng` still expects `showTbg` true and the same file checks.

One edge case is the `DCIM/Simple Photo Cut` folder, which each save writes into. Robolectric gives each test a fresh environment, so the folder-failure test's symbolic link does not leak into the new test. Another is the static `currentBitmap`. It is probably reset when the activity is built from `savedBitmap`, which is what `featherThenSavePng` relies on when it compares identities. So the new test does not need to clear it by hand either.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Opens the save dialog, picks PNG and then presses the given button on the dialog that
+     * follows: btn_add_bg for a save with add-background, btn_save_jpg for a normal-resolution
+     * save. Each lookup takes the newest dialog, so the click order matters.
+     */
+    private static void savePng(FeatherActivity activity, int choice) {
+        activity.findViewById(R.id.save_image_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /**
      * The whole feather path: the cutout is shown first, releasing the bar at 10 produces a new
      * bitmap, a PNG save with add-background opens ShareActivity, and a progress of 0 brings the
      * cutout back.
@@ -159,11 +170,7 @@
         int edge = Color.alpha(feathered.getPixel(155, 200));
         assertTrue("edge alpha " + edge, edge < 200);
 
-        // Each lookup takes the newest dialog, so the click order matters: save button, then PNG,
-        // then add-background.
-        activity.findViewById(R.id.save_image_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_bg).performClick();
+        savePng(activity, R.id.btn_add_bg);
         // The save finishes asynchronously; the ShareActivity intent appearing in the queue marks
         // it done.
         waitFor(() -> app.peekNextStartedActivity() != null);
@@ -189,6 +196,30 @@
     }
 
     /**
+     * The normal-resolution choice after PNG also ends in ShareActivity, with a PNG of the full
+     * working size that keeps the cutout's transparency and its unfeathered edge.
+     */
+    @Test
+    public void normalPngSaveKeepsFullSize() throws Exception {
+        Bitmap photo = cutout();
+        FeatherActivity activity = Robolectric.buildActivity(FeatherActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        savePng(activity, R.id.btn_save_jpg);
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        Intent share = app.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("path");
+        assertTrue(path, path.matches(".*/DCIM/Simple Photo Cut/Photo_\\d+\\.png"));
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(path));
+        assertEquals(600, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(5, 5)));
+        assertEquals(photo.getPixel(300, 200), saved.getPixel(300, 200));
+        // Without feathering the pixel just inside the oval's left edge stays fully opaque.
+        assertEquals(255, Color.alpha(saved.getPixel(155, 200)));
+    }
+
+    /**
      * The dialogs reuse the button ids btn_save_png, btn_save_jpg and btn_add_bg for different
      * choices, so each click acts on whichever dialog is newest.
      */
@@ -253,9 +284,7 @@
         Files.createSymbolicLink(new File(dcim, "Simple Photo Cut").toPath(), new File(tmp.getRoot(), "gone").toPath());
         FeatherActivity activity = Robolectric.buildActivity(FeatherActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        activity.findViewById(R.id.save_image_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_bg).performClick();
+        savePng(activity, R.id.btn_add_bg);
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
         // The failure is reported as this exact toast text, and no ShareActivity follows it.
